An opcode read from a packet as an unsigned byte cannot be matched to its constant when its value is 0x80 or higher. The lookup answers NULL, as if the byte were unknown, so the vendor opcodes are never recognised on the way in. We want those opcodes recognised from both the unsigned value and the signed byte. Numbers that do not fit in one byte must stay unrecognised. Callers should also be able to ask an opcode whether it is a sensor, trainer or vendor opcode, with a separate answer for NULL, without keeping their own list of constants.

The lookup table is filled with `tsr.getCode()` as the key, and `getCode` returns a Java `byte`. A byte is signed, so when it widens to the `int` key that `SparseArray` takes, every code from 0x80 up becomes negative. `fromCode` then searches with the `int` exactly as it was given. A caller that has read an unsigned byte holds a number from 0 to 255, so for the upper half of the range the stored key and the searched key can never be equal.

`KURT_SET_DRIVE_CIRCUMFERENCE` shows it well. It is declared with `(byte) 0x80`, so it sits in the table under -128. Calling `fromCode(0x80)` searches for 128, finds nothing and falls back to `NULL`. Calling `fromCode((byte) 0x80)` searches for -128 and does find the constant. The answer therefore depends on how the caller happened to read the byte, and nothing in the signature or the comment warns of that. `TRAINER_READ_MODEL_BRAKE_STRENGTH`, at 0x5F, is positive either way, which is why the gap is easy to miss.

The second need builds on the first. The opcodes fall into blocks by value: sensor codes at the bottom, trainer codes from 0x40, vendor codes from 0x80. The enum offers no way to ask which block a constant belongs to, so a caller that wants to treat vendor opcodes apart has to list the constants itself. That question only makes sense for incoming bytes once the vendor ones resolve at all, so I want both to arrive together.

For the lookup I key the table by the unsigned value and mask the argument with 0xFF before searching. I could instead keep the signed keys and cast the argument to `byte`, which gives the same matches. I prefer unsigned keys because the constants are written as 0x80 and 0x81, and because the family test needs the unsigned number anyway. One small private helper, `getUnsignedCode`, then serves both. Changing `getCode` itself to return an `int` is not an option: the request and reply classes in this package use it for the opcode byte they encode, and at least one stores the result in a `byte`.

Masking alone would be too generous. With only the mask, 0x141 would turn into 0x41 and match a trainer opcode, whereas today 321 matches no key and gives `NULL`. So `fromCode` first turns away anything below `Byte.MIN_VALUE` or above 0xFF. Inside that range, -128 and 128 both give `KURT_SET_DRIVE_CIRCUMFERENCE`. The value 255 gives `NULL`, as it does now through the fallback, except that it now finds the constant directly, and -1 gives `NULL` as before.

For the family I derive the answer from the code rather than adding a second argument to every constant. The blocks are contiguous, so two thresholds are enough, and a new constant placed in its block is classified without further work. The one exception is `NULL`: its code is 0xFF, which would land in the vendor block, so it is checked first and reports `UNKNOWN`. I call the upper block `VENDOR` to describe its role, and I put a short note where that block starts so that the sign issue is visible beside the constants that cause it.

What callers will notice is limited to the upper half. An unsigned 0x80 or 0x81 now yields its real constant where it used to yield `NULL`. The packet decoding that dispatches on this constant probably has no case for the vendor opcodes, so it should go on returning null for them, with the log naming the opcode instead of `NULL`; that still has to be checked. I am not adding decoding for them, because their parameter layout is not something I can derive from the opcodes.

A test should walk over `VALUES` and assert that `fromCode` returns the same constant for both `getCode()` and `getCode() & 0xFF`. It should also pin 0x141 and -129 to `NULL`, so that the mask never starts wrapping larger numbers. For the families, the boundaries matter most: 0x5F is `TRAINER`, 0x80 is `VENDOR`, and `NULL` is `UNKNOWN` despite its high code.

@@ -18,6 +18,24 @@
 	private static final Logger L = new Logger("CPMCPW_Packet");
 
     /**
+     * The block of opcodes a code belongs to; see CPMCPW_OpCode.getFamily.
+     */
+    public enum CPMCPW_OpFamily {
+
+        /** Codes below 0x40. */
+        SENSOR,
+
+        /** Codes from 0x40 up to 0x7F. */
+        TRAINER,
+
+        /** Codes from 0x80 up, except the NULL opcode. */
+        VENDOR,
+
+        /** The NULL opcode, which stands for any unrecognized code. */
+        UNKNOWN
+    }
+
+    /**
      * One-byte opcodes; getCode supplies the first byte of every encoded request in this package.
      */
     public enum CPMCPW_OpCode {
@@ -99,6 +117,7 @@
 
         TRAINER_READ_MODEL_BRAKE_STRENGTH((byte) 0x5F),
 
+        // Vendor opcodes start here; as a Java byte their codes are negative.
         KURT_SET_DRIVE_CIRCUMFERENCE((byte) 0x80),
 
         KURT_SET_SPINDOWN_PARAMS((byte) 0x81),
@@ -112,21 +131,25 @@
         NULL((byte) 0xFF);
 
         /**
-         * Filled once at class load with every constant keyed by its byte code; if two constants
-         * shared a code, the later one would replace the earlier.
+         * Filled once at class load with every constant keyed by its unsigned code; if two
+         * constants shared a code, the later one would replace the earlier.
          */
         private static SparseArray<CPMCPW_OpCode> CODE_LOOKUP = new SparseArray<>();
         static {
             for (CPMCPW_OpCode tsr : CPMCPW_OpCode.values()) {
-                CODE_LOOKUP.put(tsr.getCode(), tsr);
-            }
-        }
-
-        /**
-         * A code with no constant maps to NULL rather than to Java null.
+                CODE_LOOKUP.put(tsr.getUnsignedCode(), tsr);
+            }
+        }
+
+        /**
+         * Accepts the code as an unsigned value or as a signed byte. A code with no constant, or
+         * one that does not fit in a byte, maps to NULL rather than to Java null.
          */
         public static CPMCPW_OpCode fromCode(int code) {
-            CPMCPW_OpCode ch = CODE_LOOKUP.get(code);
+            if (code < Byte.MIN_VALUE || code > 0xFF) {
+                return NULL;
+            }
+            CPMCPW_OpCode ch = CODE_LOOKUP.get(code & 0xFF);
             return (ch != null) ? ch : NULL;
         }
 
@@ -147,6 +170,24 @@
 
         public byte getCode() {
             return code;
+        }
+
+        private int getUnsignedCode() {
+            return code & 0xFF;
+        }
+
+        /**
+         * Derived from the code's position in the opcode range; NULL gives UNKNOWN.
+         */
+        public CPMCPW_OpFamily getFamily() {
+            if (this == NULL) {
+                return CPMCPW_OpFamily.UNKNOWN;
+            }
+            int unsignedCode = getUnsignedCode();
+            if (unsignedCode >= 0x80) {
+                return CPMCPW_OpFamily.VENDOR;
+            }
+            return (unsignedCode >= 0x40) ? CPMCPW_OpFamily.TRAINER : CPMCPW_OpFamily.SENSOR;
         }
     }
 
